The entry bean declares seventeen fields beyond the twenty the constructor takes: the lawyer and member remarks, powers, show tags, the member mobile and picture, several dates (one-key finish, tishi, last message, last pay, last order), LeftCount and the IsRecommended, IsDel and IsTop flags. None of them has a getter or setter, and the constructor does not touch them. Nothing outside the class can ever set or read them, so the int flags stay 0 and the strings stay null. Every one of these fields should be readable and writable like the rest of the entry.

The class is a plain data holder. It can be filled all at once through a twenty-argument constructor, or field by field through setters after the empty constructor. Every field the constructor takes has a matching pair, from getChatGuid and setChatGuid through getMindCount and setMindCount. The declarations continue after MindCount, though, starting with LawyerPower and running through LastOrderDate. Those seventeen fields are private, the constructor never assigns them, and no method reads or writes them. An entry that arrives with a last message date, a top flag or a remark has nowhere to keep it. Code that wants to sort by IsTop or show a remark has nothing to call.

That makes the fields dead weight, and it is a bug rather than a style question. Other code in the program uses the bean through its accessors. The DAO reads each value with entity.getX() and builds entries through the constructor. The adapter reads getLawyerPic, getMemberRealName_ls and getFinishDate, and the list activity reads getLawyerGuid. So any logic elsewhere that needs one of the seventeen values would fail to compile, or would have to work around the bean. The fields were probably meant to mirror the server's chat record in full, and only the first twenty got accessors.

Here is a concrete case. Create an entry with the empty constructor and try to mark it as pinned. Today there is no setIsTop, so the call does not compile, and IsTop stays 0 for the object's whole life. With accessors, setIsTop(1) followed by getIsTop() returns 1. Likewise, a LastMessageDate of "2020-01-01 10:00:00" cannot be stored today. With the accessors, getLastMessageDate() returns exactly that string.

The obvious alternative is to widen the constructor so it takes all thirty-seven values. I reject that. The constructor's own comment already warns that twenty String parameters make swapped arguments invisible to the compiler. Seventeen more, several of them String dates, would make that worse. It would also change the signature that the DAO calls today, and the DAO has to keep compiling and behaving as it does. Setters leave that path untouched. They also fit the class's second filling route, the empty constructor followed by setters.

Deleting the fields is the other possibility, but that throws away data the entry is clearly meant to carry. Other code may also rely on these names in ways I would still have to check, for example any mapping by field name. Keeping the fields and exposing them is the change that matches the intent.

For naming I follow the class convention, which its own field comment states: each getter and setter adds get or set to the field name exactly as written. That gives getIsTop, setIsDel, getLeftCount and getOneKeyFinishDate. It also gives getMemberMoblie with the misspelling kept. Correcting it to Mobile in the accessor name alone would break the rule that accessor names match field names. Renaming the field is out of scope and could affect anything that maps by name.

Types stay as declared. LeftCount, IsRecommended, IsDel and IsTop are ints, so their getters return int and their setters take int. Everything else is String. I do not turn the flags into booleans. The field is an int, and whatever fills it probably sends 0 or 1. A boolean accessor would have to pick a meaning for other values, which this class does not know.

Most setters in the class name the parameter with a lowercase first letter and assign the field directly, as in setFinishDate(String finishDate) with FinishDate = finishDate. The this.-qualified form appears only where the parameter shadows the field. I use the lowercase form throughout, so no parameter shadows a field and every bare assignment reaches it. It is worth checking each new setter against that, because one with a capitalised parameter and no this. would silently assign the parameter to itself.

Placement follows meaning, not declaration order, so related accessors sit together. The member-side accessors for MemberMoblie, MemberNameRemark, MemberPower, MemberShowTag and MemberPic go right after setMemberName. The date accessors for OneKeyFinishDate, TishiDate, LastMessageDate, LastPayDate and LastOrderDate go after setFinishDate, next to the other date. The lawyer-side accessors for LawyerPower, LawyerNameRemark and LawyerShowTag go after setLawyerName. The count and flags, LeftCount, IsRecommended, IsDel and IsTop, go at the end after setMindCount, next to the other counts.

I also add a short comment above the LawyerPower declaration. It says that the fields from there on are not taken by the twenty-argument constructor and are filled only through their setters. Without that, a reader who builds an entry with the constructor may expect those values to be set, when they will still be null or 0.

As for edge cases, the new accessors do no parsing or checking, like every other method here. A null date stays null, and an empty remark stays empty. Nothing new can throw. The int getters return 0 for an entry that was never given a value. That is indistinguishable from an explicit 0, and the class already has that limitation by using primitive ints. Changing it would mean changing the declared types, which this work is not about.

Nothing existing changes behaviour. The constructor keeps its twenty parameters in the same order, and every current getter and setter keeps its name, type and body. The DAO's calls and the adapter's reads resolve as before. The class gains methods and loses none, so callers that compile today still compile and get the same values.

A test should build an entry with the empty constructor and call each of the seventeen new setters with a distinct value. For example, use 3 for LeftCount, 1 for IsTop, and different date strings for each of the five date fields. It should then assert that each getter returns its own value, which catches any setter wired to the wrong field. It should also build an entry through the twenty-argument constructor and assert that the new getters return null for Strings and 0 for ints. That pins down that the constructor still leaves them alone. A third check can pass null to a String setter and confirm the getter returns null, matching the rest of the class.

@@ -92,6 +92,10 @@
     private    String   Stars;
     private   String   ServiceCount;
    private    String  MindCount;
+    /**
+     * The fields from here on are not taken by the twenty-argument constructor; they are filled
+     * only through their setters.
+     */
     private String LawyerPower;
     private String LawyerNameRemark;
     private  int   LeftCount;
@@ -143,6 +147,46 @@
         this.MemberName = MemberName;
     }
 
+    public String getMemberMoblie() {
+        return MemberMoblie;
+    }
+
+    public void setMemberMoblie(String memberMoblie) {
+        MemberMoblie = memberMoblie;
+    }
+
+    public String getMemberNameRemark() {
+        return MemberNameRemark;
+    }
+
+    public void setMemberNameRemark(String memberNameRemark) {
+        MemberNameRemark = memberNameRemark;
+    }
+
+    public String getMemberPower() {
+        return MemberPower;
+    }
+
+    public void setMemberPower(String memberPower) {
+        MemberPower = memberPower;
+    }
+
+    public String getMemberShowTag() {
+        return MemberShowTag;
+    }
+
+    public void setMemberShowTag(String memberShowTag) {
+        MemberShowTag = memberShowTag;
+    }
+
+    public String getMemberPic() {
+        return MemberPic;
+    }
+
+    public void setMemberPic(String memberPic) {
+        MemberPic = memberPic;
+    }
+
     public String getMemberThirdId() {
         return MemberThirdId;
     }
@@ -170,6 +214,46 @@
         FinishDate = finishDate;
     }
 
+    public String getOneKeyFinishDate() {
+        return OneKeyFinishDate;
+    }
+
+    public void setOneKeyFinishDate(String oneKeyFinishDate) {
+        OneKeyFinishDate = oneKeyFinishDate;
+    }
+
+    public String getTishiDate() {
+        return TishiDate;
+    }
+
+    public void setTishiDate(String tishiDate) {
+        TishiDate = tishiDate;
+    }
+
+    public String getLastMessageDate() {
+        return LastMessageDate;
+    }
+
+    public void setLastMessageDate(String lastMessageDate) {
+        LastMessageDate = lastMessageDate;
+    }
+
+    public String getLastPayDate() {
+        return LastPayDate;
+    }
+
+    public void setLastPayDate(String lastPayDate) {
+        LastPayDate = lastPayDate;
+    }
+
+    public String getLastOrderDate() {
+        return LastOrderDate;
+    }
+
+    public void setLastOrderDate(String lastOrderDate) {
+        LastOrderDate = lastOrderDate;
+    }
+
     public String getLawyerGuid() {
         return LawyerGuid;
     }
@@ -186,6 +270,30 @@
         LawyerName = lawyerName;
     }
 
+    public String getLawyerPower() {
+        return LawyerPower;
+    }
+
+    public void setLawyerPower(String lawyerPower) {
+        LawyerPower = lawyerPower;
+    }
+
+    public String getLawyerNameRemark() {
+        return LawyerNameRemark;
+    }
+
+    public void setLawyerNameRemark(String lawyerNameRemark) {
+        LawyerNameRemark = lawyerNameRemark;
+    }
+
+    public String getLawyerShowTag() {
+        return LawyerShowTag;
+    }
+
+    public void setLawyerShowTag(String lawyerShowTag) {
+        LawyerShowTag = lawyerShowTag;
+    }
+
     public String getLawyerPic() {
         return LawyerPic;
     }
@@ -290,4 +398,36 @@
     public void setMindCount(String mindCount) {
         MindCount = mindCount;
     }
+
+    public int getLeftCount() {
+        return LeftCount;
+    }
+
+    public void setLeftCount(int leftCount) {
+        LeftCount = leftCount;
+    }
+
+    public int getIsRecommended() {
+        return IsRecommended;
+    }
+
+    public void setIsRecommended(int isRecommended) {
+        IsRecommended = isRecommended;
+    }
+
+    public int getIsDel() {
+        return IsDel;
+    }
+
+    public void setIsDel(int isDel) {
+        IsDel = isDel;
+    }
+
+    public int getIsTop() {
+        return IsTop;
+    }
+
+    public void setIsTop(int isTop) {
+        IsTop = isTop;
+    }
 }
